The overwrite-conflict check for published content can only throw. A caller that wants to look at the conflict first, for example to report it together with other validation findings, has to catch an exception from a method whose name says it creates one. Callers should also be able to get the overwrite conflict as a value, with an empty result when there is none for that content type, whether they hold a validation context, a project or container parameters. Existing calls must keep throwing exactly what they throw today, and unsupported containers must still be rejected outright.

The createOverwriteException overloads read like factories but are void. For a WORKBOOK or DATASOURCE in a project or a personal space they throw, and for any other content type they return normally. The comment above the switch admits this: "Nothing is returned despite the name." So a caller gets either a stack unwind or silence, and nothing in between that it can inspect.

That suits a caller that wants to stop at the first conflict. It suits validation code much less when that code wants to gather several findings, decide whether the conflict matters, or attach the exception to a result. Such a caller has to wrap the call in a try block and catch something broad enough to pick up the overwrite exception. The same block would then also catch the rejection of an unsupported container, and a failure of the location service lookup, neither of which is an overwrite conflict.

The choice of exception is already self-contained. It depends on the container parameters and the content type, plus the name of the container for the project variants. Only the throw keyword ties that choice to one way of delivering it. I therefore want the same selection to hand its result back, with the throwing method as a thin consumer on top. That keeps one switch and one set of error codes, so the two ways of asking cannot drift apart.

The alternative I reject first is to make createOverwriteException itself return the exception. The name would finally fit, but it breaks the program quietly. ExistingContentConsistencyChecks calls the context overload as a bare statement, and PublishingHelperService does the same with the project overload. Both would still compile against a non-void method, and both would stop raising the conflict. Those methods stay void and keep throwing.

A second alternative is a new method that calls the throwing one inside a try block and returns whatever it catches. It would be shorter, but it repeats inside this class the very problem I want to spare callers: it cannot tell the overwrite exception from an unsupported-container rejection or a lookup failure without knowing the concrete types. Selecting first and throwing second is cleaner.

For the return type I use Optional<RuntimeException>. The overwrite methods declare no throws clause and yet throw what buildPublishingOverwriteException gives them, so the type must be unchecked, and it is almost certainly a runtime exception. I do not want to import a more specific class whose name I would only be guessing. The object keeps its concrete class at run time, so a caller's catch clause for a narrower type matches as before. Optional also makes the content types the switch ignores explicit, where a null would invite a forgotten check. It does need Java 8 or later, which the build probably targets but which is worth confirming.

I call the new method findOverwriteException and give it the same three parameter shapes as the throwing one. The context shape passes the content type, language, name and id from the context and the container from the caller. The project shape wraps the project as a PROJECT container keyed by its decimal id. The container shape does the real work. Without the first two, a caller holding a context or a project would have to copy that conversion, and this class already exists partly to spare callers from it.

Take a workbook named Sales with id 7, checked against a project container. Today the switch throws the exception built from WORKBOOK_ALREADY_EXISTS_IN_PROJECT, the language, the number 106, the name Sales and the name of the container that the location service finds for content 7. With the new code findOverwriteException returns an Optional holding an exception built from exactly those arguments. createOverwriteException with the same input takes it out of the Optional and throws it. The existing caller sees the same error code, the same number and the same names.

Now take a content type that is neither WORKBOOK nor DATASOURCE, in the same project. Today the switch falls to its default branch and the method returns, which says nothing about why. The new method ends with an empty Optional, and the throwing method finds nothing present and returns normally as before. I do not want an empty result read as proof that nothing will be overwritten, so the documentation says that it applies to content types without a location-specific exception.

Unsupported containers need a deliberate decision. The check runs before the switch and fails with UNSUPPORTED_RESOURCE even for content types the switch ignores. I keep that call in the same position inside the new method, so it still throws there and does not come back as a value. A container that is neither a project nor a personal space is a wrong target, not an overwrite conflict, and returning it through the same channel would blur the distinction callers need. The documentation states this so nobody assumes the method never throws.

The remaining failure paths keep their order. A null contentType still raises NullPointerException at the switch, after the container check. The location service is still asked only in the project branches, and a failure there still propagates. If the factory ever returned null, the present code would raise NullPointerException by throwing null, and Optional.of raises the same type. The stack trace gains a frame, since the exception is probably filled in where it is built, one call deeper than now; nothing should depend on that.

Some comments have to move with the code. The remark that nothing is returned despite the name becomes false once the switch sits in a method that does return something, so I reword it to say that the exception is handed back and that other types give an empty result. The class description says only that it throws exceptions, so it should mention that overwrite conflicts can also be obtained without being thrown. The remark about the containing project and the missing container name needs no change, because the arguments stay as they are.

I limit this to overwrite conflicts. PublishingHelperService also calls createPermissionDeniedException, and one could argue for the same treatment there. But a missing permission is a refusal that should end the operation, while an overwrite conflict is the kind of finding a validation step may want to weigh or report alongside others. Widening the scope later would be easy and would not disturb what I do here.

Tests should pin the pairing. For WORKBOOK and DATASOURCE, each in a project and in a personal space, findOverwriteException should return the very instance the mocked factory builds, and createOverwriteException should throw that instance. Another content type should give an empty Optional and a normal return. An unsupported container should throw from both methods. For the context and project shapes, one case each should check that the name reaches the factory and the id the location service unchanged, and that the container selects the right branch, for instance that a project with id 42 is treated as a project container, not a personal space.

@@ -1,4 +1,6 @@
 package com.elverel.domain.publishing.shared;
+
+import java.util.Optional;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.elverel.core.localization.LanguageCode;
@@ -20,7 +22,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Throws publishing exceptions specific to the container of the content.
+ * Throws publishing exceptions specific to the container of the content. Overwrite conflicts can also be
+ * obtained without being thrown, for callers that want to inspect or collect them.
  */
 @Component
 public class LocationSpecificPublishingExceptions
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Finds the exception that {@link #createOverwriteException(IAuthenticatedUser, IPublishingValidationExistingContext,
+     * IContainerParams)} would throw for an overwrite conflict, without throwing it.
+     * 
+     * @param authenticatedUser user under which security context the call to publishing is done.
+     * @param context publishingValidationContext
+     * @param containerParams containerInformation
+     * @return the overwrite exception, or empty if the content type has no location specific one
+     */
+    public Optional<RuntimeException> findOverwriteException(
+        final IAuthenticatedUser authenticatedUser,
+        final IPublishingValidationExistingContext context,
+        final IContainerParams containerParams)
+    {
+        return findOverwriteException(authenticatedUser, containerParams, context.getContentType(), context.getLanguageCode(),
+            context.getExistingContentName(), context.getExistingContentId());
+    }
+
+    /**
      * Creates an exception for overwriting different content of differing kinds in differing locations.
      * 
      * @param authUser user under which security context the call to publishing is done.
@@ -87,6 +108,30 @@
     }
 
     /**
+     * Finds the exception for overwriting existing content in a project, without throwing it.
+     * 
+     * @param authUser user under which security context the call to publishing is done.
+     * @param project in which project the existing content is present.
+     * @param contentType content type that is checked for overwrite
+     * @param language for localization
+     * @param contentName name of the content in the project
+     * @param contentId id of the content
+     * @return the overwrite exception, or empty if the content type has no location specific one
+     */
+    public Optional<RuntimeException> findOverwriteException(
+        final IAuthenticatedUser authUser,
+        final IProject project,
+        final ContentType contentType,
+        final LanguageCode language,
+        final String contentName,
+        final int contentId)
+    {
+        // Same project-to-container conversion as the throwing overload.
+        return findOverwriteException(authUser, new ContainerParams(
+            Integer.toString(project.getId()), ContainerType.PROJECT.name()), contentType, language, contentName, contentId);
+    }
+
+    /**
      * Creates an exception for overwriting different content of differing kinds in differing locations.
      * 
      * @param authUser user under which security context the call to publishing is done.
@@ -104,12 +149,42 @@
         final String contentName,
         final int contentId)
     {
+        // Nothing is returned despite the name. A conflict is thrown, and content types without a
+        // location specific exception return normally.
+        final Optional<RuntimeException> conflict = findOverwriteException(
+            authUser, containerParams, contentType, language, contentName, contentId);
+        if (conflict.isPresent())
+        {
+            throw conflict.get();
+        }
+    }
+
+    /**
+     * Finds the exception for overwriting existing content in differing locations, without throwing it.
+     * A container that is neither a project nor a personal space is still rejected by throwing.
+     * 
+     * @param authUser user under which security context the call to publishing is done.
+     * @param containerParams container of resource to publish
+     * @param contentType type of the resource to publish
+     * @param language language for exception message
+     * @param contentName resource name
+     * @param contentId resource id
+     * @return the overwrite exception, or empty if the content type has no location specific one
+     */
+    public Optional<RuntimeException> findOverwriteException(
+        final IAuthenticatedUser authUser,
+        final IContainerParams containerParams,
+        final ContentType contentType,
+        final LanguageCode language,
+        final String contentName,
+        final int contentId)
+    {
         // Runs before the switch, so an unsupported container fails with UNSUPPORTED_RESOURCE even
         // for content types the switch ignores.
         checkIfSupportedContainer(containerParams, language);
-        // Nothing is returned despite the name. WORKBOOK and DATASOURCE in a project or personal
-        // space always throw, other content types return normally, and a null contentType throws
-        // NullPointerException here.
+        // The exception is handed back, not thrown. WORKBOOK and DATASOURCE in a project or
+        // personal space always give one, other content types give an empty result, and a null
+        // contentType throws NullPointerException here.
         switch (contentType)
         {
         case WORKBOOK:
@@ -118,20 +193,20 @@
                 // The project variant names the containing project, found through the location
                 // service by content id and type. The personal-space variant passes no container
                 // name.
-                throw m_publishingExceptionFactory.buildPublishingOverwriteException(
+                return Optional.of(m_publishingExceptionFactory.buildPublishingOverwriteException(
                     PublishingErrorCode.WORKBOOK_ALREADY_EXISTS_IN_PROJECT,
                     language,
                     106,
                     contentName,
-                    m_locationService.getContainerForContent(authUser, new ContentParams(contentId, contentType)).getName());
+                    m_locationService.getContainerForContent(authUser, new ContentParams(contentId, contentType)).getName()));
             }
             else if (containerParams.isContainerPersonalSpace())
             {
-                throw m_publishingExceptionFactory.buildPublishingOverwriteException(
+                return Optional.of(m_publishingExceptionFactory.buildPublishingOverwriteException(
                     PublishingErrorCode.WORKBOOK_ALREADY_EXISTS_IN_PERSONAL_SPACE,
                     language,
                     106,
-                    contentName);
+                    contentName));
             }
             // With the base checkIfSupportedContainer this is reached only if neither container
             // test holds, which was already rejected above.
@@ -141,25 +216,26 @@
             {
                 // Both datasource variants use the datasource insufficient-permissions error code
                 // as their numeric code.
-                throw m_publishingExceptionFactory.buildPublishingOverwriteException(
+                return Optional.of(m_publishingExceptionFactory.buildPublishingOverwriteException(
                     PublishingErrorCode.DATA_SOURCE_ALREADY_EXISTS,
                     language,
                     DatasourceErrorCode.DATASOURCE_OVERWRITE_INSUFFICIENT_PERMISSIONS.getErrorCode(),
                     contentName,
-                    m_locationService.getContainerForContent(authUser, new ContentParams(contentId, contentType)).getName());
+                    m_locationService.getContainerForContent(authUser, new ContentParams(contentId, contentType)).getName()));
             }
             else if (containerParams.isContainerPersonalSpace())
             {
-                throw m_publishingExceptionFactory.buildPublishingOverwriteException(
+                return Optional.of(m_publishingExceptionFactory.buildPublishingOverwriteException(
                     PublishingErrorCode.DATA_SOURCE_ALREADY_EXISTS_IN_PERSONAL_SPACE,
                     language,
                     DatasourceErrorCode.DATASOURCE_OVERWRITE_INSUFFICIENT_PERMISSIONS.getErrorCode(),
-                    contentName);
+                    contentName));
             }
             break;
         default:
             break;
         }
+        return Optional.empty();
     }
 
     /**
